The work-hours fee import tests always run the import for all three sample cost centers 301, 302 and 303, so nothing checks what happens when a caller passes a narrower list. The service takes the cost centers as an argument, and the stale-bill test already says that only bills of the cost centers in scope are deleted, but no test pins that down. Tests should be able to import for only some cost centers. They should then check that rows, changes and stale bills of the other cost centers are left alone, and that widening the scope later picks them up.

Every test goes through the private importFees helper. It calls importWorkHoursFee with fixed arguments, and the cost center list is always Arrays.asList(301L, 302L, 303L). That list is the one argument whose effect the suite could vary most usefully, and today it never varies. A service that took a scope but ignored it, or deleted stale bills across the whole period regardless of scope, would pass every test here, because every import covers everything.

The file itself points at this gap. The stale-bill test deletes all process report bills and comments that "the period's bills of the cost centers in scope go". It then asserts that no fee bill and no carry bill is left. With all three cost centers in scope, that assertion cannot tell scoped deletion from wholesale deletion. The sample data is well suited to the missing check. SW cost center 301 owns son rows 1003 and 1004, SP cost center 302 owns 1006, and CU cost center 303 owns 1013, so each cost center yields a known number of bills.

The option I want is for a test to name the cost centers to import. I will turn importFees into a varargs method taking Long... costCenterIds and passing Arrays.asList(costCenterIds) to the service. The existing no-argument importFees stays and delegates with 301L, 302L and 303L, so every current call and every current expectation is unchanged. That includes the method reference this::importFees in the test that turns collect reports off. Overload resolution picks the no-argument method first, both for the plain calls and for the reference, so that test still runs the full import. Arrays.asList over a Long array yields a List of Long, the same element type the fixed list has today.

I could instead change the single helper to always take a list and rewrite every call site. That would touch a dozen tests for no gain and make the common case noisier. I could also build the narrower calls inline in the new tests, but the service lookup and the fixed year, period and org arguments belong in one place. The delegating pair keeps them there.

To check which part of the scope an import touched, I need to count fee bills per cost center. The rate-key test already does this inline with a QFilter on costcenter. A small billsOf helper that returns that length reads better in tests that count three cost centers in a row. I will leave the existing inline count alone, since this work does not need it changed.

The first new test imports only 301. Only 1003 and 1004 are in scope, so I expect type "success", successQty "2", a message containing 新增2条, two bills for 301, none for 302 or 303, and two carry bills. The prices should not depend on the scope. 1003 still gets 100 and 20 (120 minutes is 2 hours, times 50 and times 10), as in the full import. I will also check that progress "p1" reaches completion for the narrower run. The first existing import test checks that for the full run, and a smaller scope should not leave progress hanging.

The same test then checks that a change outside the scope is out of reach. I set 1003's facthour to 60 and import for 302 alone, which at that point has no bill yet. Under the present helper this scenario cannot be expressed at all. With the full scope, the reimport test shows 1003 dropping to 50 and 10 with successQty "1". With only 302 in scope, I expect 1006 to be added as the one success and 1003 to keep 100 and 20.

Widening to all three cost centers should then do two things. It should update 1003 to 50 and 10 and add 1013, so successQty is "2" with 新增1条 and 修改1条 in the message. After that run there should be four fee bills and four carry bills. 1004 and 1006 are already there unchanged, so like the unchanged bills in the reimport test they do not count.

The second new test covers stale deletion. I import everything, delete all process report bills as the existing stale test does, then import for 303 only. Only 1013's bill is stale within that scope, so I expect successQty "1" and 删除1条. Cost center 303 should have no bills left, while 301 keeps two and 302 keeps one. Three carry bills should remain, and the kept bills keep their amounts: 1003 at 100 and 20, and 1006's carry bill at 60. The feeBill helper finds bills by son row, so feeBill(1003) and feeBill(1006) still resolve even though the source rows are gone. The bills themselves record sonbillentry.

Widening that second test to 301 and 302 should then delete the remaining three. The result should be successQty "3", 删除3条, and no fee bill or carry bill left. That final state is the same end state the existing stale test reaches in one step with the full scope. Reaching it in two scoped steps shows the deletion really is partitioned by cost center.

The edge cases I care about are these. The bills of a cost center outside the scope must be neither created, changed nor deleted. The carry bills must follow their fee bills in each case. A later wider import must treat the earlier narrow results as existing and unchanged rather than as new. I deliberately keep the progress key "p1" for the narrow calls. setUp registers only that key, and changing it is not what these tests are about.

Several places need adjusting besides the new tests. The file's header comment says importFees runs the service for cost centers 301 to 303. That becomes only the default, so the comment has to mention the narrower scope and the out-of-scope rows the suite now covers. The class Javadoc lists the sample rows per cost center. It gains a sentence saying an import may name only some of them and that the others stay out of it. The helper's own comment, "Every import covers all three sample cost centers", would become false, so it moves to the no-argument overload as a statement about the default. The description of the returned map moves to the varargs method, which now does the work.

Nothing existing is loosened. Every current test keeps its calls and assertions. The new expectations rest on things the file already states: the per-cost-center sample rows, the new, modified and deleted counts in the message, the rule that unchanged bills do not count as successes, and the in-scope comment in the stale test. What the new tests pin down is that the cost center argument limits creation, updating and stale deletion alike, and that the carry bills move with their fee bills. If the service ever ignores the argument, the first new test fails on its counts for 302 and 303, or the second fails when the bills of 301 and 302 vanish.

@@ -1,9 +1,10 @@
 /*
  * Checks the work-hours fee import end to end against the in-memory store. setUp reloads the JSON
- * sample before each test, importFees runs the service for cost centers 301 to 303, and the
- * helpers read fee bills and their carry bills back to check counts and amounts. Loads hand out
- * copies, so a test that changes source rows, rates, parameters or configs saves them first. It
- * then imports again to see how new, changed, stale, posted and failing rows are handled.
+ * sample before each test, importFees runs the service for cost centers 301 to 303 or for a
+ * narrower scope, and the helpers read fee bills and their carry bills back to check counts and
+ * amounts. Loads hand out copies, so a test that changes source rows, rates, parameters or configs
+ * saves them first. It then imports again to see how new, changed, stale, posted, failing and
+ * out-of-scope rows are handled.
  */
 package kd.macc.eca.meservice;
 
@@ -40,7 +41,8 @@
 /**
  * The import jobs, run through ServiceFactory on the sample data: process report PR-001 has son
  * rows 1003 (120 min) and 1004 (1.5 h) of SW cost center 301 and 1006 (90 min) of SP cost center
- * 302; PR-002 has son row 1013 (2 h) of CU cost center 303.
+ * 302; PR-002 has son row 1013 (2 h) of CU cost center 303. An import may also name only some of
+ * these cost centers; rows and bills of the others then stay out of it.
  */
 public class WorkHoursFeeServiceTest {
 
@@ -54,10 +56,21 @@
     }
 
     private Map<String, String> importFees() {
-        // Every import covers all three sample cost centers; the returned map carries type,
-        // successQty, msg and, where a collect report is made, colReportId.
+        // By default an import covers all three sample cost centers.
+        return importFees(301L, 302L, 303L);
+    }
+
+    private Map<String, String> importFees(Long... costCenterIds) {
+        // Imports for the given cost centers only; the returned map carries type, successQty, msg
+        // and, where a collect report is made, colReportId.
         return ServiceFactory.getService(WorkHoursFeeService.class)
-                .importWorkHoursFee(100L, 10L, 501L, Arrays.asList(301L, 302L, 303L), "eca", "p1");
+                .importWorkHoursFee(100L, 10L, 501L, Arrays.asList(costCenterIds), "eca", "p1");
+    }
+
+    private static int billsOf(long costCenterId) {
+        // Counts the fee bills of one cost center, to show which part of the scope an import
+        // touched.
+        return load("eca_workhoursfee", new QFilter("costcenter", "=", costCenterId)).length;
     }
 
     private static DynamicObject[] load(String entity, QFilter... filters) {
@@ -150,6 +163,41 @@
         // The import must drive progress "p1" to completion.
         ProgressParamDto progress = ProgressHelper.getProgressParam("p1");
         assertEquals(progress.getTotal(), progress.getComplete());
+    }
+
+    @Test
+    public void importOfSomeCostCentersLeavesTheOthersUntouched() {
+        Map<String, String> result = importFees(301L);
+
+        // Only SW's son rows 1003 and 1004 are in scope: two bills and two carry bills.
+        assertEquals("success", result.get("type"));
+        assertEquals("2", result.get("successQty"));
+        assertTrue(result.get("msg").contains("新增2条"));
+        assertEquals(2, billsOf(301L));
+        assertEquals(0, billsOf(302L));
+        assertEquals(0, billsOf(303L));
+        assertEquals(2, load("eca_costcarrybill").length);
+        // Priced as in the full import: 2 h × 50 and 2 h × 10.
+        assertAmounts(feeBill(1003), "100", "20");
+        // The narrower import must still drive progress "p1" to completion.
+        ProgressParamDto progress = ProgressHelper.getProgressParam("p1");
+        assertEquals(progress.getTotal(), progress.getComplete());
+
+        // A change to 1003 is out of reach of an import for 302 alone, which only adds 1006.
+        setSourceField(1003L, "facthour", 60L);
+        result = importFees(302L);
+        assertEquals("1", result.get("successQty"));
+        assertEquals(1, billsOf(302L));
+        assertAmounts(feeBill(1003), "100", "20");
+
+        // Widening the scope updates 1003 and adds 1013; 1004 and 1006 are found unchanged.
+        result = importFees(301L, 302L, 303L);
+        assertEquals("2", result.get("successQty"));
+        assertTrue(result.get("msg").contains("新增1条"));
+        assertTrue(result.get("msg").contains("修改1条"));
+        assertAmounts(feeBill(1003), "50", "10");
+        assertEquals(4, load("eca_workhoursfee").length);
+        assertEquals(4, load("eca_costcarrybill").length);
     }
 
     @Test
@@ -334,6 +382,33 @@
     }
 
     @Test
+    public void staleBillsOutsideTheScopeAreKept() {
+        importFees();
+        // No source rows at all, but the import covers only CU cost center 303.
+        DeleteServiceHelper.delete("sfc_processreportbill", new QFilter[0]);
+
+        Map<String, String> result = importFees(303L);
+
+        // Only 1013's bill goes; the stale bills of 301 and 302 are out of scope and stay.
+        assertEquals("1", result.get("successQty"));
+        assertTrue(result.get("msg").contains("删除1条"));
+        assertEquals(0, billsOf(303L));
+        assertEquals(2, billsOf(301L));
+        assertEquals(1, billsOf(302L));
+        assertEquals(3, load("eca_costcarrybill").length);
+        // The kept bills keep their amounts and their carry bills.
+        assertAmounts(feeBill(1003), "100", "20");
+        assertAmounts(carryBill(feeBill(1006)), "60");
+
+        // Widening the scope to the other two cost centers then removes the remaining three.
+        result = importFees(301L, 302L);
+        assertEquals("3", result.get("successQty"));
+        assertTrue(result.get("msg").contains("删除3条"));
+        assertEquals(0, load("eca_workhoursfee").length);
+        assertEquals(0, load("eca_costcarrybill").length);
+    }
+
+    @Test
     public void importStopsWithoutRuleOrRateTable() {
         DeleteServiceHelper.delete("cad_costobjectrule", new QFilter[0]);
         Map<String, String> result = importFees();
